The test for tracked webview pages expects a screen name with no trailing slash, query or fragment, yet it also passes when the logged name still carries them. It should accept only the bare path name, so that a regression in the name clean-up is caught.

The test for visited pages calls doUpdateVisitedHistory with a path of /gold/buy/, a query step=2 and a fragment top. Its comment says that the screen name keeps only the path, webview/gold/buy. The check behind that claim is a plain substring test on the logged messages, and a substring cannot show that something is absent after it. The very tail that the URL is chosen to exercise is the part that nothing looks at.

Two messages show the gap. If the log holds webview/gold/buy/?step=2#top, the present condition is true, because the expected name is a prefix of that text, and the test passes although nothing is stripped. With the new condition the character after the name is a slash, so the message does not count and the assertion fails. A message with webview/gold/buy at its end, or followed by a space, quote or bracket, passes under both.

I do not compare the whole message for equality. The logged line probably holds more than the screen name, and its wording belongs to the tracker rather than to this test. Looking only at the character right after the name pins down what the comment promises and leaves the rest of the format free. The name is escaped before it goes into the pattern, so it is matched literally. A slash, a question mark and a hash are the three ways the unwanted parts can begin, so those are what I refuse. A longer word such as webview/gold/buyers would still be accepted, but this URL gives no cause for one.

The wait and the assertion have to share the same condition. If settle kept the loose one, it could stop on an unclean name before a correct one arrives, and the assertion would then judge too early. One helper used by both keeps them in step. The failure message still lists the logged lines, which is where a leftover tail would be seen.

@@ -28,6 +28,15 @@
         activity.onNewIntent(intent)
         settle { shadowOf(webView).lastLoadedUrl != before }
         return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * Whether a message logs exactly this screen name. A name that runs on into a slash, a query or
+     * a fragment does not count, although it contains the expected one.
+     */
+    private fun screenLogged(name: String): Boolean {
+        val exact = Regex(Regex.escape(name) + "(?![/?#])")
+        return ShadowLog.getLogsForTag("Metrix").any { exact.containsMatchIn(it.msg) }
     }
 
     @Test
@@ -69,7 +78,11 @@
         // Calls the client's history hook as a navigation would; the expected screen name keeps
         // only the path, webview/gold/buy, with no trailing slash, query or fragment.
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://host.example/gold/buy/?step=2#top", false)
-        settle { ShadowLog.getLogsForTag("Metrix").any { "webview/gold/buy" in it.msg } }
-        assertTrue(ShadowLog.getLogsForTag("Metrix").map { it.msg }.toString(), ShadowLog.getLogsForTag("Metrix").any { "webview/gold/buy" in it.msg })
+        // Both the wait and the check refuse a name with any of the three left on its end.
+        settle { screenLogged("webview/gold/buy") }
+        assertTrue(
+            ShadowLog.getLogsForTag("Metrix").map { it.msg }.toString(),
+            screenLogged("webview/gold/buy"),
+        )
     }
 }
